The layout decides whether a height change is the on-screen keyboard by comparing the new height with a fixed 80% of the display height. That fixed cut-off does not suit every screen. On tall displays, or with compact keyboards, a real keyboard can leave the view above 80% and go unreported. In other layouts a lower limit is needed to ignore smaller resizes. Callers should be able to set this fraction for each layout instance, with out-of-range values rejected. The default must stay exactly as it is today.

Today onSizeChanged forwards every change to the size listener and then looks at height. When the view shrinks (h < oldh), it returns early if h is still above screenHeight * 0.8. Otherwise it reports oldh - h as the keyboard height. When the view does not shrink, it reports 0 if h is above that same limit. The literal 0.8 appears twice, once in each branch, and nothing outside the method can change it. The long comment above the branches describes this fixed 80%, while the class header comment only says the height is compared with the display height.

The weakness is that the cut-off is a magic number tied to one guess about how big keyboards are compared with screens. Suppose screenHeight is 2000 and the view goes from 1900 to 1700. That is a 200 px drop, and it is ignored because 1700 is above 1600. A short keyboard, or a split-screen window, can look exactly like that. A caller who knows their layout has no way to say "treat anything at or below 90% as a keyboard". The only options are subclassing or copying the class.

The feature I want is a per-instance fraction with a public default that keeps today's value. I am adding a public constant DEFAULT_KEYBOARD_THRESHOLD_RATIO of 0.8, a keyboardThresholdRatio field initialised from it, a setter that validates its input, and a getter. A small private helper, keyboardThresholdHeight(), multiplies screenHeight by the ratio. onSizeChanged computes that once into a local threshold, and both branches compare against it. Using one value for both branches keeps them symmetric: the "hidden" report and the "shown" report still share the same dividing line, as they do now.

I am keeping the ratio a double and not a float. Today the expression is screenHeight * 0.8 with a double literal. A float 0.8f is slightly larger than the double 0.8. For some heights the product could land just past an integer boundary, and that would change whether an integer h counts as above the limit. With a double default of exactly 0.8, the threshold for every screenHeight is bit-for-bit the value the old expression gave, so default behaviour cannot drift. Callers passing a float literal still compile, because it widens to double.

Another option would be to let callers pass an absolute pixel limit. But screenHeight is read once in the constructor, and the class already reasons in terms of that height, so a fraction is the natural unit. It also still works if the screen height logic is later refreshed. I am also not adding a constructor parameter or an XML attribute. A setter matches how both listeners are already configured, through setListener and setOnKeyboardHeight.

For validation, the setter rejects anything not strictly between 0 and 1. I write it as !(ratio > 0 && ratio < 1) so that NaN is rejected too, since every comparison with NaN is false. A ratio of 1 or more would make the "hidden" branch need h above the full screen height, which practically never happens, so zero would never be reported. A ratio of 0 or less would ignore every shrink. Both are configuration mistakes, so an IllegalArgumentException that includes the bad value is more useful than silently clamping. A new value takes effect at the next size change. Nothing is re-reported when it is set, and the stored keyboardHeight is left alone.

Worked examples with screenHeight 2000: with the default, 1900 to 1100 reports 800 and 1900 to 1700 reports nothing, as before, because the threshold is still 1600.0. After setKeyboardThresholdRatio(0.9) the threshold is 1800.0. Now 1900 to 1700 reports 200, and growing from 1700 back to 1900 reports 0 because 1900 > 1800. Growing from 1700 to 1750 reports nothing, since 1750 is not above 1800. On the first layout oldh is 0, so only the growth branch can fire, under any ratio.

Beyond the logic, the comment above the branches describes a fixed 80%, and it would become false. I am rewording them to say the fraction defaults to 80% and can be changed, and I am adding the 0.9 example next to the existing ones. The numbers already in that comment stay correct for the default. The setter gets Javadoc explaining both comparisons and the valid range. Existing callers see no difference, because they never call the setter and the default is unchanged.

A test should pin down a few things. First, with no setter call the old examples still hold: 1900→1100 gives 800, 1900→1700 gives nothing, 1700→1900 gives 0. Second, with ratio 0.9, 1900→1700 gives 200. Third, the setter throws for 0, 1, a negative value and NaN, and leaves the previous ratio in place. Fourth, the getter returns the default of 0.8 until the setter is called. Building the view with a known display height is probably easiest under Robolectric, which the project may still need to add.

@@ -1,7 +1,7 @@
 /*
  * A frame layout that forwards every size change to an optional listener and works out an
- * on-screen keyboard height from changes in its own height, comparing them with the display
- * height.
+ * on-screen keyboard height from changes in its own height, comparing them with a fraction of
+ * the display height. The fraction defaults to 80% and can be changed per instance.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -20,6 +20,12 @@
     private int screenHeight = 0;
     private int keyboardHeight = 0;
     private ResizeListenerLayout.OnKeyboardHeightListener keyboardHeightListener;
+
+    /** Fraction of the display height used when none is set. */
+    public static final double DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.8;
+
+    // Heights at or below this fraction of screenHeight count as "keyboard shown".
+    private double keyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
 
     public ResizeFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -49,6 +55,27 @@
         this.keyboardHeightListener = listener;
     }
 
+    /**
+     * Sets the fraction of the display height that separates a keyboard-sized shrink from an
+     * ordinary one. A shrink only counts when the new height is at or below this fraction, and
+     * growth reports a hidden keyboard only when the new height is above it. The value must lie
+     * strictly between 0 and 1 and applies from the next size change.
+     */
+    public void setKeyboardThresholdRatio(double ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, was " + ratio);
+        }
+        this.keyboardThresholdRatio = ratio;
+    }
+
+    public double getKeyboardThresholdRatio() {
+        return keyboardThresholdRatio;
+    }
+
+    private double keyboardThresholdHeight() {
+        return screenHeight * keyboardThresholdRatio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -56,12 +83,14 @@
             sizeChangedListener.onSizeChanged(w, h, oldw, oldh);
         }
 
-        // The threshold is 80% of screenHeight. With a 2000 px screen, a change from 1900 to 1100
-        // reports 800, and 1900 to 1700 reports nothing because 1700 is above 1600. Growing back
-        // to 1900 reports 0, while growth that stays at or under 1600 reports nothing. On the
-        // first layout oldh is 0, so only the growth branch can fire.
+        // The threshold is keyboardThresholdRatio of screenHeight, 80% by default. With a 2000 px
+        // screen and the default, a change from 1900 to 1100 reports 800, and 1900 to 1700 reports
+        // nothing because 1700 is above 1600. Growing back to 1900 reports 0, while growth that
+        // stays at or under 1600 reports nothing. With a ratio of 0.9 the limit is 1800, so 1900 to
+        // 1700 reports 200. On the first layout oldh is 0, so only the growth branch can fire.
+        double threshold = keyboardThresholdHeight();
         if (h < oldh) {
-            if (h > screenHeight * 0.8) {
+            if (h > threshold) {
                 return;
             }
             // Holds the last reported height. It is never reset by the zero report below.
@@ -69,7 +98,7 @@
             if (keyboardHeight > 0 && keyboardHeightListener != null) {
                 keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
             }
-        } else if (h > screenHeight * 0.8) {
+        } else if (h > threshold) {
             if (keyboardHeightListener != null) {
                 keyboardHeightListener.onKeyboardHeightChanged(0);
             }
